Diagnosing saved-game conflicts from the device log is hard today. When a conflict is resolved, nothing records which side was picked or what the resolution call returned. A savedGame that matches neither snapshot quietly falls back to the second one. A "Conflict not found" error gives no hint of which ids are still pending, and the conflict log line leaves out the conflict id that callers must echo back. Two existing log lines also carry the wrong operation name: delete logs as a save, and the save commit logs as an open. The log should be enough to follow a conflict from dispatch to resolution. Events and behaviour stay unchanged.

The conflict flow spans two calls. An open that returns STATUS_SNAPSHOT_CONFLICT goes to dispatchConflict, which stores both snapshots under result.getConflictId(). Later, resolveConflict looks that id up with findConflict, picks snapshotA or snapshotB with matchSavedGameWithSnapshotMetadata, and calls Games.Snapshots.resolveConflict. Of the pieces that take part, only dispatchConflict writes to the log. Its line prints the two snapshot ids, but not the conflict id. That conflict id is the one key the caller has to send back, so the log cannot tie a dispatched conflict to a later resolve attempt.

resolveConflict writes nothing to the log. The choice between A and B rests on exact equality of both lastModifiedTimestamp and playedTime against A's metadata. Anything else selects B, including a savedGame whose values match neither side, for example after the script side has rounded or altered a timestamp. That fallback is deliberate and documented in the comment above the branch, so I leave the behaviour alone. What I want is for the case to show up. After the branch, I log the savedGame's name and the two compared values, the side chosen, and both sides' snapshot id, last-modified time and played time. When B was picked and B's metadata does not match either, I log an extra line saying the savedGame matched neither side and B was used as the fallback. I check this with the existing matchSavedGameWithSnapshotMetadata against B's metadata, so the log uses exactly the rule the choice uses.

In the result callback, the three branches dispatch success, re-dispatch a new conflict, or dispatch an error event. A retry after a further conflict or an error leaves the old entry in _pendingConflicts, so the same conflictId can be resolved again. Without a log line the sequence is hard to reconstruct. I add one line at the top of onResult with the conflict id and GooglePlayGameServiceUtils.formatError of the status, the same shape createGame and openGame already log in their callbacks. The anonymous class captures conflictId, which is a final parameter, so the capture is fine.

The "Conflict not found" path is the one most likely to puzzle someone: a stale id, an id already removed after a successful resolve, or a typo. Before dispatching the unchanged error event, I build a comma-separated list of the conflictId values currently in _pendingConflicts and log it next to the requested id. Iterating the list is safe even while callbacks or AsyncTask threads add entries, because it is a CopyOnWriteArrayList and the loop walks a snapshot of it. I use a StringBuilder rather than a new helper, since this is the only place the ids are listed.

For dispatchConflict I widen the existing log line to carry conflict.conflictId and the size of _pendingConflicts after the add. Entries are added without a duplicate check and removed only on success, so a pending count that keeps growing is the visible sign of conflicts being dispatched but never resolved.

Two existing messages are simply wrong. deleteGame logs "saveGame( SavedGame(%s) )", which reads as a save in the log. saveGame's commit result is logged with the prefix "openGame::Games.Snapshots.commitAndClose". I correct both to name their own operation. Both messages appear only in the log, not in any event, so no caller sees a difference.

On formatting: I don't rely on the declared types of SavedGame.lastModifiedTimestamp and playedTime. They are compared with == against the long getters, and playedTime is passed to setPlayedTimeMillis, so they are probably long, but I format them with %s rather than %d. That way a different numeric type can never throw IllegalFormatConversionException inside a log call. _pendingConflicts.size() is an int, so %d is safe there. The metadata getters are the same ones the file already calls: getSnapshotId, getLastModifiedTimestamp and getPlayedTime. SnapshotMetadata is already imported, so the two local variables I introduce need no new import.

Take an example where A has lastModified 1000 and playedTime 50, and B has 2000 and 60. A savedGame with 2000 and 60 picks B today and after the change, and the new lines log "-> B" with both sides' values and no fallback warning. A savedGame with 1500 and 60 also picks B in both versions. Today that happens in silence. With the new lines, the choice line shows 1500/60 against 1000/50 and 2000/60, followed by the warning that neither side matched. A resolveConflict call with id "x" while only "c1" is pending still dispatches "Conflict not found", and the log now reads "Conflict not found, pending = [c1]".

Nothing else changes. Event names and payloads stay as they are, the selection rule and the removal-on-success are untouched, and the "[0] Not available" paths stay as they were. The comment above the selection branch is still accurate.

A test with a stubbed conflict result should check that dispatching and then resolving with a non-matching savedGame still selects snapshotB, and still removes the entry only on STATUS_OK. Where the log output can be captured, it should also check that the fallback warning appears only when neither side matches, and that the pending list in the not-found message reflects entries added and removed.

@@ -332,7 +332,7 @@
 						// Writes the contents and the new description and played time, and closes
 						// the snapshot; the returned metadata feeds the success event.
 						Snapshots.CommitSnapshotResult commit = Games.Snapshots.commitAndClose( helper().getApiClient(), snapshot, metadataChange ).await();
-						FREUtils.log( TAG, String.format( "openGame::Games.Snapshots.commitAndClose( %s ) = %s", snapshot.getMetadata().getUniqueName(), GooglePlayGameServiceUtils.formatError( commit.getStatus() ) ) );
+						FREUtils.log( TAG, String.format( "saveGame::Games.Snapshots.commitAndClose( %s ) = %s", snapshot.getMetadata().getUniqueName(), GooglePlayGameServiceUtils.formatError( commit.getStatus() ) ) );
 						if ( commit.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK )
 						{
 							FREUtils.dispatchEvent( "savedgames:save:error", GooglePlayGameServiceUtils.formatError( commit.getStatus() ) );
@@ -373,7 +373,7 @@
 	{
 		if ( isInitialised() )
 		{
-			FREUtils.log( TAG, String.format( "saveGame( SavedGame(%s) )", savedGame.uniqueName ) );
+			FREUtils.log( TAG, String.format( "deleteGame( SavedGame(%s) )", savedGame.uniqueName ) );
 			new AsyncTask<Void, Void, Integer>() 
 			{
 				@Override
@@ -463,6 +463,21 @@
 					resolvedSnapshot = pendingConflict.snapshotB;
 				}
 				
+				// Log the compared values and both sides so that the choice, and in particular a
+				// fallback to B when the savedGame matches neither side, can be traced.
+				SnapshotMetadata metaA = pendingConflict.snapshotA.getMetadata();
+				SnapshotMetadata metaB = pendingConflict.snapshotB.getMetadata();
+				FREUtils.log( TAG, String.format( "resolveConflict( %s ): SavedGame(%s, lastModified=%s, playedTime=%s) -> %s; A=%s(lastModified=%s, playedTime=%s), B=%s(lastModified=%s, playedTime=%s)",
+						conflictId,
+						savedGame.uniqueName, savedGame.lastModifiedTimestamp, savedGame.playedTime,
+						( resolvedSnapshot == pendingConflict.snapshotA ) ? "A" : "B",
+						metaA.getSnapshotId(), metaA.getLastModifiedTimestamp(), metaA.getPlayedTime(),
+						metaB.getSnapshotId(), metaB.getLastModifiedTimestamp(), metaB.getPlayedTime() ) );
+				if ( resolvedSnapshot == pendingConflict.snapshotB && !matchSavedGameWithSnapshotMetadata( savedGame, metaB ) )
+				{
+					FREUtils.log( TAG, String.format( "resolveConflict( %s ): WARNING:: SavedGame(%s) matches neither side, falling back to B", conflictId, savedGame.uniqueName ) );
+				}
+				
 				
 				// Resolution can itself hit a newer conflict, which is stored and dispatched as a
 				// new pending conflict.
@@ -473,6 +488,7 @@
 							public void onResult( Snapshots.OpenSnapshotResult result )
 							{
 								int statusCode = result.getStatus().getStatusCode();
+								FREUtils.log( TAG, String.format( "resolveConflict::onResult( %s ):: %s", conflictId, GooglePlayGameServiceUtils.formatError( result.getStatus() ) ) );
 
 								switch (statusCode)
 								{
@@ -497,6 +513,16 @@
 			}
 			else
 			{
+				StringBuilder pendingIds = new StringBuilder();
+				for ( PendingConflict c : _pendingConflicts )
+				{
+					if ( pendingIds.length() > 0 )
+					{
+						pendingIds.append( ", " );
+					}
+					pendingIds.append( c.conflictId );
+				}
+				FREUtils.log( TAG, String.format( "resolveConflict( %s ): Conflict not found, pending = [%s]", conflictId, pendingIds.toString() ) );
 				FREUtils.dispatchEvent( "savedgames:conflict:resolve:error", "Conflict not found" );
 			}
 		}
@@ -521,7 +547,11 @@
 		conflict.snapshotA 	= result.getSnapshot();
 		conflict.snapshotB 	= result.getConflictingSnapshot();
 		_pendingConflicts.add( conflict );
-		FREUtils.log( TAG, String.format( "dispatchConflict( %s, %s )", conflict.snapshotA.getMetadata().getSnapshotId(), conflict.snapshotB.getMetadata().getSnapshotId() ) );
+		FREUtils.log( TAG, String.format( "dispatchConflict( %s ): A=%s, B=%s, %d pending",
+				conflict.conflictId,
+				conflict.snapshotA.getMetadata().getSnapshotId(),
+				conflict.snapshotB.getMetadata().getSnapshotId(),
+				_pendingConflicts.size() ) );
 		ArrayList<SavedGame> games = new ArrayList<SavedGame>( 2 );
 		games.add( GooglePlayGameServiceUtils.fromSnapshot( conflict.snapshotA ) );
 		games.add( GooglePlayGameServiceUtils.fromSnapshot( conflict.snapshotB ) );
